The resizing fragments always expand over a fixed 300 ms and always wait a fixed 100 ms after their layout params are set before expanding. A subclass such as the music or image-search tools panel cannot change this pacing without copying the base logic. Subclasses should be able to choose their own animation length and start delay. Fragments that choose nothing should behave exactly as they do today.

Two timings in this class are hard-coded. `startAnimation` builds an `ExpandAnimation` from `getViewHeight()` and `searchBarHeight` and always calls `setDuration(300)`. `applyLayoutHeight` sets the panel height and then always posts an `AnimateRunnable` on `handler` with a delay of 100. The image-search and music tool fragments both extend this class and call `applyLayoutHeight()`. Any difference in how their panels should open therefore cannot be expressed. Their only way to change the duration would be to override `startAnimation` and duplicate the cancel bookkeeping around `heightAnimation`.

I want each number to come from a protected method that subclasses can override, with the current values as defaults. I prefer this to a mutable field with a setter. The timing is a property of the fragment type, not something callers change at runtime. An overridable getter also keeps the values in effect when the fragment is shown again, since `onHiddenChanged(false)` goes straight back into `startAnimation`. I also considered constructor parameters. Fragments are normally recreated through a no-argument constructor, so that route would not survive recreation. The defaults become named constants next to `heightAnimation`, so the 300 and the 100 stay readable in one place.

The edge cases are the out-of-range values. `Animation.setDuration` probably rejects a negative duration with an exception. A subclass returning a negative number should not crash the panel, so I clamp both values with `Math.max(0, ...)`. A duration of 0 probably makes the animation jump to its end size on the first frame, which is a sensible way to opt out of the visible expansion. A delay of 0 simply runs the runnable as soon as the handler gets to it. Nothing else needs to change. `cancelAnimation`, `onHiddenChanged` and `onDestroyView` work on whatever animation `heightAnimation` holds, regardless of its length. `AnimateRunnable` still just calls `startAnimation`. The two comments that state "300 ms" and "100 ms" become false once those numbers can be overridden, so I reword them. I do the same for the class header that mentions the 100 ms scheduling.

For example, suppose the music fragment overrides the duration to return 150. Today its panel still animates over 300 ms, because the literal ignores any subclass. Afterwards `setDuration` receives 150. An override returning -20 today has no effect. Afterwards it is clamped and yields `setDuration(0)` instead of an exception. A fragment that overrides nothing gets `setDuration(300)` and a post delay of 100, exactly as now.

A test should check three things. First, a subclass with no overrides posts its runnable with a delay of 100 and starts an animation whose duration is 300. Second, overriding either method changes only that value. Third, negative overrides end up as 0 rather than throwing. The new method names must not clash with anything in `CanvasInputFragment`; it probably declares nothing similar, but that still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * search-bar height, receiving each animated size through onSizeChanged. Showing the fragment
  * starts the animation. Hiding it cancels the animation and snaps the view back to the panel
  * height, and destroying the view also cancels it. Subclasses supply their layout params, and
- * applyLayoutHeight sets the panel height before scheduling the animation 100 ms later.
+ * applyLayoutHeight sets the panel height before scheduling the animation, 100 ms later by default;
+ * subclasses may change both that delay and the 300 ms animation length.
  */
 package unnamed;
 
@@ -22,13 +23,37 @@
     private static final int searchBarHeight = (int) CoreApplication.getCoreInstance().getApplicationContext().getResources().getDimension(com.pop.messenger.R.dimen.image_search_bar_height);
     private ExpandAnimation heightAnimation;
 
+    /**
+     * Defaults used when a subclass does not override getAnimationDuration or getAnimationDelay.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final int DEFAULT_ANIMATION_DELAY = 100;
+
+    /**
+     * Length of the expand animation in milliseconds; override to change the pace. Negative
+     * values are treated as 0.
+     */
+    protected int getAnimationDuration()
+    {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Time in milliseconds between applyLayoutHeight setting the params and the animation
+     * starting; override to change it. Negative values are treated as 0.
+     */
+    protected int getAnimationDelay()
+    {
+        return DEFAULT_ANIMATION_DELAY;
+    }
+
     protected void startAnimation()
     {
         int viewHeight = getViewHeight();
         // Each call replaces the stored animation, so cancelAnimation can only reach the most
-        // recent one; it runs for 300 ms.
+        // recent one; it runs for getAnimationDuration milliseconds, 300 unless overridden.
         heightAnimation = new ExpandAnimation(viewHeight, searchBarHeight, true, this);
-        heightAnimation.setDuration(300);
+        heightAnimation.setDuration(Math.max(0, getAnimationDuration()));
         getView().startAnimation(heightAnimation);
     }
     
@@ -105,9 +130,9 @@
         }
         layoutParams.height = viewHeight;
         setLayoutParams(layoutParams);
-        // The animation starts 100 ms after the params are set, through AnimateRunnable on the
-        // fragment's handler.
-        handler.postDelayed(new AnimateRunnable(this), 100);
+        // The animation starts getAnimationDelay milliseconds after the params are set, 100
+        // unless overridden, through AnimateRunnable on the fragment's handler.
+        handler.postDelayed(new AnimateRunnable(this), Math.max(0, getAnimationDelay()));
     }
 
     /**
